The pregnancy data loader only ever returns the id attribute of each Property element. A screen that needs another attribute from the same raw XML, such as a label, would have to copy the whole parse. Callers should be able to choose which attribute is collected.

Right now loadPropertyNamesFromXML opens the raw resource and parses it with DOM. It walks the direct children of the root and, for every node whose name matches "Property" ignoring case, adds the result of getAttribute("id") to the list. The attribute name is hard-coded at that single call. Any other attribute a Property element carries cannot be reached without another method that repeats the stream handling, the parse, the child walk and the catch-and-finally cleanup.

I want the attribute to be a parameter. The smallest way is a public method, loadPropertyAttributesFromXML(context, resourceId, attributeName), that holds the existing body. The only difference is that it reads getAttribute(attributeName) instead of "id". loadPropertyNamesFromXML keeps its signature and simply delegates with "id". The four getters and any outside caller therefore behave exactly as before.

I considered returning a map of id to value instead. That would change the return type callers rely on and force a second attribute name into every call, so a plain list in document order fits the existing getters better. The delegation also keeps one copy of the stream-closing finally block rather than two.

Edge cases follow from the DOM API. getAttribute returns an empty string when the attribute is absent, so a Property element without the requested attribute contributes "" at its position. This is the same behaviour the id lookup already has, and I document it in the javadoc rather than filter it, so that list positions stay aligned across attributes. A null attributeName is not guarded. Whatever getAttribute does with it is caught by the existing catch of Throwable, and the caller gets whatever was collected before the failure. The class header comment says the getters' method itself parses and collects the id, which would no longer be quite true, so I reword it.

For example, take a resource whose root holds <Property id="nausea" label="Nausea"/> followed by <Property id="fatigue"/>. loadPropertyNamesFromXML gives ["nausea", "fatigue"] both today and afterwards. The new method with "label" gives ["Nausea", ""]. A test should check both results, and that non-Property children and deeper nested Property elements are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of names from bundled raw XML resources. Each public getter passes one resource id
- * to loadPropertyNamesFromXML. That method parses the resource with DOM and collects the id
- * attribute of each Property element directly under the root.
+ * to loadPropertyNamesFromXML, which asks loadPropertyAttributesFromXML for the id attribute. That
+ * method parses the resource with DOM and collects the named attribute of each Property element
+ * directly under the root.
  */
 package org.renbenex.iamexpecting.util;
 
@@ -39,10 +40,21 @@
 	}
 	
 	/**
+	 * Collects the id attribute of each Property element directly under the root of the resource.
+	 */
+	public static ArrayList<String> loadPropertyNamesFromXML(Context context, int resourceId) {
+		return loadPropertyAttributesFromXML(context, resourceId, "id");
+	}
+
+	/**
+	 * Collects the named attribute of each Property element directly under the root of the
+	 * resource. An element without that attribute contributes an empty string, since
+	 * getAttribute returns "" for a missing attribute.
 	 * The parse and collection run over one stream opened here, which the finally block closes
 	 * whether parsing succeeds or fails.
 	 */
-	public static ArrayList<String> loadPropertyNamesFromXML(Context context, int resourceId) {
+	public static ArrayList<String> loadPropertyAttributesFromXML(Context context, int resourceId,
+			String attributeName) {
 		InputStream in = context.getResources().openRawResource(resourceId);
 		ArrayList<String> items = new ArrayList<String>();
 		try {
@@ -62,7 +74,7 @@
 				// it.
 				if ("Property".equalsIgnoreCase(property.getNodeName())) {
 					Element propertyElement = (Element) property;
-					items.add(propertyElement.getAttribute("id"));
+					items.add(propertyElement.getAttribute(attributeName));
 				}
 			}
 		} catch (Throwable t) {
